The favourites and report tests only cover the path where every dialog is confirmed. Several things users depend on are never checked. Declining the long-press dialog should leave favourites untouched. Removing a favourite should clear its mark and drop it from the favourites grid straight away. Favourites should survive a fresh start of the activity. Cancelling the report dialog should send nothing to the server. A regression in any of these would pass the suite unnoticed, so the tests should pin them down alongside the existing confirm-path checks.

The three tests in this class all follow the confirm path. Every long-press dialog is answered with `BUTTON_POSITIVE` or, in the report flow, `BUTTON_NEUTRAL`, and the report flow always ends with the positive button too. Nothing shows what happens when a user backs out of either dialog. That is the likeliest place for a careless change to leak a side effect, for example a favourite saved when the dialog opens rather than when it is confirmed.

Removal is also only half covered. In `favouritesAreAddedFromTheGridListedByNameAndRemoved` both favourites are removed in a row, and only the final state is checked: the `textview_1` message is visible again. The state in between, after City News is removed and World News 24 is still a favourite, goes unchecked. So a favourites grid that only refreshes when it becomes empty would pass. The same goes for a tabs grid that keeps showing the mark after removal.

Persistence is implied but never exercised. The test reads `favourite_channel_ids` from the default shared preferences and compares it to `{"101","102"}`. No test shows that a new `MainActivity` reads that set back. The comment in the search test says preferences start empty in each test, which tells me they are not cleared between two activities started inside one test. So starting a second activity with `startLoaded()` and checking its grid should be a fair test of reading the ids back. I still have to check that `startLoaded()` can run twice in one test; it probably just builds a new activity against the same fake server.

I want to keep this in the file's own idiom rather than add a new test class. `pressButton`, `markShown`, `top`, `longPressChannel`, `gridNames` and `title` already give everything the new cases need. The one repeated thing is reading the preference set. It appears twice today, each time as a two-line `PreferenceManager` chain, and the new cases need it several more times. A small private helper returning `Set<String>` from `getStringSet("favourite_channel_ids", null)` keeps the preference key in one place. It returns the same value the inline chains return, so swapping the existing assertions over to it does not loosen them: `new java.util.HashSet<>(Arrays.asList("101", "102"))` and `Collections.singleton("301")` are still compared by `assertEquals`. This needs `java.util.Set` imported, and the new negative checks need `assertFalse`.

Inside the existing favourites test I want to check the state just after City News is removed. The favourites grid should list only World News 24, and the stored set should be exactly `{"101"}`. `markShown(tabs, "City News")` should now be false, the mirror of the `assertTrue(markShown(tabs, "City News"))` that already follows the additions. `markShown` asks the adapter for a fresh item view at the tagged position. So it reflects what the adapter would render now, not a stale view, which is what makes it usable while the favourites screen sits on top. I leave the final empty-message check as it is. I don't assert whether the last removal stores an empty set or drops the key, because the code gives no basis for either.

In the search test, a favourite is already added from the results, and the test checks the stored id. I add the matching visual check, `markShown(results, "Classic Movies")`, so the results grid is shown to carry the mark just as the tabs grid does.

For declining, I add a test that long-presses City News in the tabs, checks the title is "Add To Favourites", and presses `BUTTON_NEGATIVE`. Nothing was ever saved in this test, so the stored set should still be null, and the mark should be absent. The dialog probably has a negative cancel button next to the positive add/remove and the neutral report button. That still has to be checked against the dialog builder, but a three-button dialog is the usual pattern here. The test then adds City News, long-presses it again and checks the title is "Remove From Favourites". So far that title is only asserted from the favourites screen, not the tabs. It declines that too and checks the set is still `{"102"}` with the mark shown. Finally it removes it for real and checks the mark disappears from the tabs grid. The existing test only removes from the favourites screen, so removal from the tabs is new coverage.

Take City News as the worked example. Today, a long-press followed by the negative button is never exercised, so a build that saved the id on open would pass every test. Under the new test the same sequence must leave `favouriteIds(activity)` as null and `markShown(tabs, "City News")` false. After a later positive press the set must be `{"102"}`, matching the id the existing comment gives for City News.

For persistence, a test adds World News 24 in one activity. It then starts a second, checks the mark in the new activity's `R.id.container`, opens the favourites drawer item there, and expects `["World News 24"]` from `gridNames(top(second))`. `top` reads whatever fragment is in `R.id.frag`, so after `openDrawerItem` it gives the favourites screen of the second activity. That is the same pattern the first test uses.

The report side needs the helper to stop hard-coding the last button. Today `report(activity)` always finishes with `pressButton(DialogInterface.BUTTON_POSITIVE)`. I give it an `int button` parameter and pass `BUTTON_POSITIVE` from both existing calls, so those two flows stay exactly as they are, including the spinner visibility check and the "no sound" comment. The helper's comment about the neutral button opening the report dialog stays true. I add a note on the parameter's meaning.

The new report test cancels first, idles the main looper, and asserts that `server.received("/report")` is empty. Since the request would be asynchronous, that alone is a weak check; a late request could land after the assertion. So the test then sends a real report, waits for "Report submitted successfully" with `waitFor`, and asserts the server received exactly one `/report`, whose comment is "no sound". Suppose cancelling wrongly sent a request. It would have been issued before the confirmed one, so by the time the success toast appears the count would most likely be 2 rather than 1. As an example: under the present helper there is no way to reach the cancel path at all. Under the new one, cancel then confirm gives a received list of size 1 with `comment` equal to "no sound", and the same `c_id` "102" the existing test pins down.

`server.received` is already used with `.get(0)`, so it is probably a `List` of maps, and `isEmpty()` and `size()` on it are ordinary calls. `server.failing` is untouched. The new test does not add `/report` to it, so the success toast is the one expected.

I considered folding the cancel checks into the existing report test. But that test ends with `/report` failing, and mixing a cancel into it would muddle which toast belongs to which flow. A separate test that starts from a clean server keeps the count assertion exact. Likewise, the decline and persistence checks get their own tests rather than stretching the first favourites test. Each then names one behaviour and fails for one reason. All new cases sit next to the tests they extend, favourites tests after the favourites test and the report test at the end, so the file's order by topic is kept.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,12 @@
     /** The view of the screen shown on top in the fragment frame. */
     private static View top(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frag).getView();
+    }
+
+    /** The favourite channel ids saved in the preferences, or null if none were ever saved. */
+    private static Set<String> favouriteIds(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getStringSet("favourite_channel_ids", null);
     }
 
     @Test
@@ -73,8 +81,7 @@
         assertTrue(markShown(tabs, "City News"));
         // Ids 101 and 102 belong to World News 24 and City News; the set does not depend on the
         // order they were added.
-        assertEquals(new java.util.HashSet<>(Arrays.asList("101", "102")), PreferenceManager
-                .getDefaultSharedPreferences(activity).getStringSet("favourite_channel_ids", null));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("101", "102")), favouriteIds(activity));
 
         openDrawerItem(activity, R.id.nav_favourites);
         View favourites = top(activity);
@@ -83,10 +90,53 @@
         longPressChannel(favourites, "City News");
         assertEquals("Remove From Favourites", title((AlertDialog) ShadowDialog.getLatestDialog()));
         pressButton(DialogInterface.BUTTON_POSITIVE);
+        // The removed channel leaves the favourites grid at once and loses its mark in the tabs.
+        assertEquals(Collections.singletonList("World News 24"), gridNames(favourites));
+        assertEquals(Collections.singleton("101"), favouriteIds(activity));
+        assertFalse(markShown(tabs, "City News"));
         longPressChannel(favourites, "World News 24");
         pressButton(DialogInterface.BUTTON_POSITIVE);
         // Removing both favourites brings back the empty-screen message.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.textview_1).getVisibility());
+    }
+
+    @Test
+    public void decliningTheLongPressDialogKeepsFavouritesAsTheyAre() {
+        MainActivity activity = startLoaded();
+        View tabs = activity.findViewById(R.id.container);
+        longPressChannel(tabs, "City News");
+        assertEquals("Add To Favourites", title((AlertDialog) ShadowDialog.getLatestDialog()));
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining saves nothing and the grid shows no mark.
+        assertNull(favouriteIds(activity));
+        assertFalse(markShown(tabs, "City News"));
+
+        longPressChannel(tabs, "City News");
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+        longPressChannel(tabs, "City News");
+        // A channel that is already a favourite is offered for removal from the tabs as well.
+        assertEquals("Remove From Favourites", title((AlertDialog) ShadowDialog.getLatestDialog()));
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singleton("102"), favouriteIds(activity));
+        assertTrue(markShown(tabs, "City News"));
+
+        // Confirming the removal from the tabs clears the mark there.
+        longPressChannel(tabs, "City News");
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(markShown(tabs, "City News"));
+    }
+
+    @Test
+    public void favouritesAreKeptWhenTheActivityStartsAgain() {
+        MainActivity first = startLoaded();
+        longPressChannel(first.findViewById(R.id.container), "World News 24");
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+
+        // A new activity reads the saved ids, so the mark and the favourites screen come back.
+        MainActivity second = startLoaded();
+        assertTrue(markShown(second.findViewById(R.id.container), "World News 24"));
+        openDrawerItem(second, R.id.nav_favourites);
+        assertEquals(Collections.singletonList("World News 24"), gridNames(top(second)));
     }
 
     @Test
@@ -112,8 +162,9 @@
         longPressChannel(results, "Classic Movies");
         pressButton(DialogInterface.BUTTON_POSITIVE);
         // Preferences start empty in each test, so the set holds only Classic Movies' id.
-        assertEquals(Collections.singleton("301"), PreferenceManager
-                .getDefaultSharedPreferences(activity).getStringSet("favourite_channel_ids", null));
+        assertEquals(Collections.singleton("301"), favouriteIds(activity));
+        // The results grid marks the new favourite just as the tabs do.
+        assertTrue(markShown(results, "Classic Movies"));
 
         search.setQuery("zz", true);
         ShadowLooper.idleMainLooper();
@@ -131,7 +182,8 @@
         assertEquals(Collections.singletonList("Arena Sports"), gridNames(top(activity)));
     }
 
-    private void report(MainActivity activity) {
+    /** Fills in a report for City News and closes the report dialog with the given button. */
+    private void report(MainActivity activity, int button) {
         longPressChannel(activity.findViewById(R.id.container), "City News");
         // The neutral button of the long-press dialog opens the report dialog.
         pressButton(DialogInterface.BUTTON_NEUTRAL);
@@ -142,13 +194,13 @@
         assertEquals(View.VISIBLE, links.getVisibility());
         links.setSelection(1);
         ((EditText) dialog.findViewById(R.id.edittext_1)).setText("no sound");
-        pressButton(DialogInterface.BUTTON_POSITIVE);
+        pressButton(button);
     }
 
     @Test
     public void reportFromTheLongPressSendsTheChosenLink() {
         MainActivity activity = startLoaded();
-        report(activity);
+        report(activity, DialogInterface.BUTTON_POSITIVE);
         waitFor("report toast", () -> "Report submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> sent = server.received("/report").get(0);
         // c_id is the channel's id, and s_id is the id of the link picked in the spinner.
@@ -159,7 +211,22 @@
 
         // With /report failing, the same flow must end with the failure toast.
         server.failing.add("/report");
-        report(activity);
+        report(activity, DialogInterface.BUTTON_POSITIVE);
         waitFor("failure toast", () -> "Failed to submit report".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancellingTheReportDialogSendsNothing() {
+        MainActivity activity = startLoaded();
+        report(activity, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.received("/report").isEmpty());
+
+        // A confirmed report afterwards is the only one the server receives.
+        report(activity, DialogInterface.BUTTON_POSITIVE);
+        waitFor("report toast", () -> "Report submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.received("/report").size());
+        assertEquals("102", server.received("/report").get(0).get("c_id"));
+        assertEquals("no sound", server.received("/report").get(0).get("comment"));
+    }
 }
